When a certificate fault comes back, callers must compare the stored and the server thumbprints themselves, and they easily get it wrong on letter case or on a missing value. The fault should say directly whether both thumbprints are present and really differ.

The fault keeps the thumbprint the configuration expects and the thumbprint the server presented as two separate nillable strings. The comment above them says they are kept apart so they can be compared side by side, but the class offers no comparison. Every caller that catches the fault has to write that check, and a plain equals call is fragile. Hex thumbprints often differ only in letter case, and either field can be null because both are nillable, and a null `a` turns a naive `a.equals(b)` into a NullPointerException.

I want a single boolean query on the fault, `isThumbprintMismatch()`. It returns true only when both thumbprints are set and differ, ignoring case. I am not replacing or reinterpreting `reason`. That enum is what the service reports, and an unknown input value cannot map to any constant, so it is not a reliable base for this check. The thumbprint comparison stands on its own data. Because the class uses `XmlAccessType.FIELD`, JAXB binds only the five fields. A new public method should therefore not become an XML element, and `propOrder` does not need to change. The wire format and what the fault-message wrappers carry stay exactly as they are.

For the edge cases, if either thumbprint is null there is nothing to compare, so the method returns false rather than guessing. Callers who need to tell "absent" apart from "equal" still have the getters. I do not trim whitespace or strip separators, because I do not want to assume a thumbprint format that the fields themselves do not fix. The field comment also needs updating so it names the new comparison and its case rule.

With the new method, "AB:CD" and "ab:cd" give false, while "AB:CD" and "AB:CE" give true. If certificateThumbprint is null, the result is false instead of a NullPointerException. A test should pin down these three cases, plus both fields null returning false. It should also check that a marshalled fault contains no extra element for the new method.

@@ -23,7 +23,8 @@
 {
 
     // Both thumbprints are nillable strings, carried separately so the two values can be compared
-    // side by side. A null thumbprint goes out as xsi:nil.
+    // side by side; isThumbprintMismatch() does that comparison without regard to letter case.
+    // A null thumbprint goes out as xsi:nil.
     @XmlElement(name = "CertificateThumbprint", nillable = true)
     protected String certificateThumbprint;
     @XmlElement(name = "CertificateThumbprintFromServer", nillable = true)
@@ -87,6 +88,21 @@
      */
     public void setCertificateThumbprintFromServer(String value) {
         this.certificateThumbprintFromServer = value;
+    }
+
+    /**
+     * Tells whether both thumbprints are present and disagree.
+     * Letters are compared without regard to case, so "AB:CD" and "ab:cd" match.
+     * 
+     * @return
+     *     true if both thumbprints are set and differ; false if they match or either is null
+     *     
+     */
+    public boolean isThumbprintMismatch() {
+        if ((certificateThumbprint == null) || (certificateThumbprintFromServer == null)) {
+            return false;
+        }
+        return !certificateThumbprint.equalsIgnoreCase(certificateThumbprintFromServer);
     }
 
     /**
